The vault tests leave several behaviours unpinned. The only cover test makes the video the newest file, so "newest wins" and "videos win" cannot be told apart. Removal is tested only for a photo that exists, never for a video or a missing file. Moves are tested only with a failure mixed in. Nobody checks that a name and its content survive a move, that an empty vault lists nothing, or that re-checking an existing vault leaves it alone. Cover these cases so changes to cover selection, removal or moves cannot slip through unnoticed.

Each test starts from a freshly rebuilt vault. The setUp method deletes the app folder and asserts that checkFolderExists recreates it. The helpers album and put then create an encoded album folder and encoded files. Each file's content is its plain name, and each gets a chosen last-modified time. Across the suite there are five tests: a round-trip of the name encoding, a listing test, a single removal, a move that has one failure, and a checkFolderExists failure when a plain file sits where the photo folder should be.

The listing test gives the .mp4 a time of 3000000, the .png 2000000 and the .jpg 1000000. It expects the video's absolute path back from getFilePath on the album bean. That fits the comment in put, which says the newest file decides. It fits equally well a cover rule that prefers videos, or one that prefers whichever type is listed last. With this one arrangement the test cannot tell these rules apart. I want a second album where the newest file is a photo. If I put the .mp4 at 1000000, the .jpg at 3000000 and the .png at 2000000, the jpg's absolute path should come back as the cover, and the folder size is still 3. Today nothing fails if the cover rule changes to favour videos. With the new case, that change breaks a test.

Removal is tested only with "1FILE_TYPEbeach.jpg". That shows the "1FILE_TYPE" prefix being dropped, so the file arrives at the app folder root as "beach.jpg". The comment says removal "drops the type prefix", but only the photo prefix is ever exercised. A video named "2FILE_TYPEclip.mp4", taken from listVideoFiles, should arrive as "clip.mp4". Its content should still read "2FILE_TYPEclip.mp4", because put writes the plain name. The callback should give {1, 1, 0}, and the original encoded file should be gone. If removal only knew about the photo prefix, the video would land under its full prefixed name. The readFile2String check on "clip.mp4" would then fail.

The failure side of removal is not covered at all. The move test already uses a FileVaultInfoBean built by hand for "1FILE_TYPEgone.jpg", a file that was never written, and that bean counts as one failure there. Passing the same kind of bean to removeFile should report success false, zero successes and one failure, so {0, 0, 1}. It also must not leave a "gone.jpg" at the app folder root. This is the behaviour I expect from the way moveFiles counts its missing bean. If removeFile turns out to report it differently, the test will show that, and I will settle the expectation then.

The move test only checks {0, 2, 1}, the combined count left in the source album and the per-type counts in the target. It never checks the all-success case, where success should be 1 with no failures. It also never looks at what actually arrives in the target. I will add a move of two real files and nothing else, expecting {1, 2, 0}. The decoded names listed from the target album should be exactly "1FILE_TYPEa.jpg" and "2FILE_TYPEb.mp4". The file under the encoded photo name in the target should still contain "1FILE_TYPEa.jpg". That pins down that a move keeps the encoded name as it is and does not rewrite the content.

For the moved files, I check the names through bean.getFileName decoded, plus one direct read of the file. I do not list the directory with File APIs, because the existing tests always go through the FileVault listing calls. Reading one file by its known encoded path follows the removal test, which already reads a path with FileIOUtils.readFile2String. I use the String overload, built from new File(to, encoded).getPath(). That keeps the call in the same form the file already uses.

Emptiness also deserves its own case. Right after setUp, listFolders on the photo folder should be empty. The listing test expects exactly two folders after two album calls, so checkFolderExists probably seeds no default album, and an empty count of 0 is consistent with that. An album created with no files should give empty lists from both listPhotoFiles and listVideoFiles. In the listing test itself, the empty album is already checked for an empty cover path but not for its count. I will add an assertion that its getFolderSize is 0. The value 3 for the travel album is compared the same way, so int or long makes no difference.

The last gap is checkFolderExists on an existing vault. Every test calls it only after a delete, apart from the failure test. Calling it again once an album and a file exist should return true and leave the file in place. listFolders should still count one album. A version that wiped and rebuilt the vault would break this, and such a version would lose user data. That makes this check more than a formality.

The photo-listing loop in the listing test already checks that each bean's getFilePath equals the album path, then collects the decoded names. Several new cases need the same two steps, so I will move them into a small static helper. It takes the album path and a list of beans, asserts the path of each bean, and returns a Set of decoded names. The listing test then compares its expected set against the helper's result. It loses nothing, because the path assertion and its explanatory comment move with it. I will also run the video list through the helper, which adds a path check on the video bean that the test does not make today. The helper returns Set<String>, so java.util.Set needs an import.

I considered a parameterised test over both prefixes for the removal cases. These tests are all plain @Test methods on RobolectricTestRunner, though, and switching runner would change the whole class. Two short removal tests fit better. I also considered moving an empty set, but the expected callback for that case follows from nothing in these tests. Guessing it would only encode an assumption, so I leave it out.

The new tests keep the existing timing assumption. The record comment says result is read straight after each call, which relies on the callback running before the call returns. The new removal and move cases read result the same way and inherit the same reliance. That keeps them consistent with the existing ones and adds no new dependency.

Nothing outside the test file is touched. The helper names stay as they are, and album, put and record behave as before. The header comment lists what the suite checks, so I will extend it to name the new cases. These are cover choice by time regardless of type, removal of both types and of a missing file, an all-success move that keeps names and content, empty listings, and the harmlessness of a repeated checkFolderExists. The comment in put about the listing test stays true, because that test still uses the same three times.

No existing check is loosened. The listing test keeps its assertions on the folder count, the path, the size, the cover and the names. The path check on photo beans now runs inside the helper. The two added assertions only make the test stricter.

@@ -5,7 +5,10 @@
  * names round-trip through the encoding, listing of albums and of files by type, removal to the
  * app folder, moves with success and failure counts, and that checkFolderExists fails when a plain
  * file occupies the photo folder's path. Names prefixed "1FILE_TYPE" come back from listPhotoFiles
- * and the "2FILE_TYPE" one from listVideoFiles.
+ * and the "2FILE_TYPE" one from listVideoFiles. Further cases pin that the album cover is the newest
+ * file whatever its type, that removal drops either type prefix and counts a missing file as a
+ * failure, that a clean move keeps encoded names and content, that an empty vault and an empty
+ * album list nothing, and that checking an existing vault again leaves its albums alone.
  */
 package com.solsara.app.secretalbum.helper;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,21 @@
         // The tests read result straight after each FileVault call, so they rely on the callback
         // having run before that call returns.
         return (success, successCount, failCount) -> result = new int[]{success ? 1 : 0, successCount, failCount};
+    }
+
+    /**
+     * Decodes the names of file beans listed from one album, checking on the way that each bean
+     * reports that album as its path.
+     */
+    private static Set<String> decodedNames(String folder, List<FileVaultInfoBean> beans) {
+        Set<String> names = new HashSet<>();
+        for (FileVaultInfoBean bean : beans) {
+            // For a file bean getFilePath is the folder, while getFileName holds the still-encoded
+            // name.
+            assertEquals(folder, bean.getFilePath());
+            names.add(AppUtil.decodeFileName(bean.getFileName()));
+        }
+        return names;
     }
 
     @Test
@@ -112,18 +131,39 @@
         assertEquals("空", AppUtil.decodeFileName(emptyBean.getFolderName()));
         // An album with no files reports an empty path instead of a file path.
         assertEquals("", emptyBean.getFilePath());
-
-        List<String> photos = new ArrayList<>();
-        for (FileVaultInfoBean bean : FileVault.listPhotoFiles(trip)) {
-            // For a file bean getFilePath is the folder, while getFileName holds the still-encoded
-            // name.
-            assertEquals(trip, bean.getFilePath());
-            photos.add(AppUtil.decodeFileName(bean.getFileName()));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1FILE_TYPEa.jpg", "1FILE_TYPEc.png")), new HashSet<>(photos));
+        // Nor does it count any files.
+        assertEquals(0, emptyBean.getFolderSize());
+
+        assertEquals(new HashSet<>(Arrays.asList("1FILE_TYPEa.jpg", "1FILE_TYPEc.png")),
+                decodedNames(trip, FileVault.listPhotoFiles(trip)));
         List<FileVaultInfoBean> videos = FileVault.listVideoFiles(trip);
         assertEquals(1, videos.size());
         assertEquals(video.getName(), videos.get(0).getFileName());
+        assertEquals(new HashSet<>(Arrays.asList("2FILE_TYPEb.mp4")), decodedNames(trip, videos));
+    }
+
+    @Test
+    public void coverIsTheNewestFileEvenWhenItIsAPhoto() {
+        String trip = album("旅行");
+        put(trip, "2FILE_TYPEb.mp4", 1000000L);
+        File photo = put(trip, "1FILE_TYPEa.jpg", 3000000L);
+        put(trip, "1FILE_TYPEc.png", 2000000L);
+
+        Vector<FolderShowBean> folders = FileVault.listFolders(FileVault.getPhotoFolder());
+        assertEquals(1, folders.size());
+        // Type does not rank files: the newest one is the cover, whether photo or video.
+        assertEquals(photo.getAbsolutePath(), folders.get(0).getFilePath());
+        assertEquals(3, folders.get(0).getFolderSize());
+    }
+
+    @Test
+    public void emptyVaultAndEmptyAlbumListNothing() {
+        // Rebuilding the vault creates no album of its own.
+        assertEquals(0, FileVault.listFolders(FileVault.getPhotoFolder()).size());
+
+        String empty = album("空");
+        assertTrue(FileVault.listPhotoFiles(empty).isEmpty());
+        assertTrue(FileVault.listVideoFiles(empty).isEmpty());
     }
 
     @Test
@@ -138,6 +178,31 @@
         assertArrayEquals(new int[]{1, 1, 0}, result);
         assertFalse(file.exists());
         assertEquals("1FILE_TYPEbeach.jpg", FileIOUtils.readFile2String(BaseConfig.getAppFolderPath() + "beach.jpg"));
+    }
+
+    @Test
+    public void removeVideoDropsItsTypePrefixToo() {
+        String trip = album("旅行");
+        File file = put(trip, "2FILE_TYPEclip.mp4", 1000000L);
+
+        // The video prefix goes the same way: "2FILE_TYPEclip.mp4" arrives as "clip.mp4".
+        FileVault.removeFile(FileVault.listVideoFiles(trip).get(0), record());
+
+        assertArrayEquals(new int[]{1, 1, 0}, result);
+        assertFalse(file.exists());
+        assertEquals("2FILE_TYPEclip.mp4", FileIOUtils.readFile2String(BaseConfig.getAppFolderPath() + "clip.mp4"));
+    }
+
+    @Test
+    public void removeFileOfAMissingFileCountsOneFailure() {
+        String trip = album("旅行");
+
+        // This bean points at a file that was never written, as in the move test.
+        FileVault.removeFile(new FileVaultInfoBean(trip, AppUtil.encodeFileName("1FILE_TYPEgone.jpg"), "0", 0L), record());
+
+        assertArrayEquals(new int[]{0, 0, 1}, result);
+        // Nothing appears under the original name either.
+        assertFalse(new File(BaseConfig.getAppFolderPath() + "gone.jpg").exists());
     }
 
     @Test
@@ -162,6 +227,26 @@
     }
 
     @Test
+    public void moveFilesKeepsNamesAndContentWhenAllSucceed() {
+        String from = album("旅行");
+        String to = album("工作");
+        put(from, "1FILE_TYPEa.jpg", 1000000L);
+        put(from, "2FILE_TYPEb.mp4", 2000000L);
+        List<FileVaultInfoBean> files = new ArrayList<>(FileVault.listPhotoFiles(from));
+        files.addAll(FileVault.listVideoFiles(from));
+
+        FileVault.moveFiles(new HashSet<>(files), to, record());
+
+        // With no failure the move reports success.
+        assertArrayEquals(new int[]{1, 2, 0}, result);
+        assertEquals(new HashSet<>(Arrays.asList("1FILE_TYPEa.jpg")), decodedNames(to, FileVault.listPhotoFiles(to)));
+        assertEquals(new HashSet<>(Arrays.asList("2FILE_TYPEb.mp4")), decodedNames(to, FileVault.listVideoFiles(to)));
+        // The moved file keeps its encoded name and the content put wrote.
+        String moved = new File(to, AppUtil.encodeFileName("1FILE_TYPEa.jpg")).getPath();
+        assertEquals("1FILE_TYPEa.jpg", FileIOUtils.readFile2String(moved));
+    }
+
+    @Test
     public void checkFolderExistsFailsWhenAFileBlocksTheVault() {
         FileUtils.delete(FileVault.getPhotoFolder());
         // A regular file now sits at the photo folder's path, so the folder cannot be created
@@ -170,4 +255,15 @@
 
         assertFalse(FileVault.checkFolderExists());
     }
+
+    @Test
+    public void checkFolderExistsKeepsAnExistingVault() {
+        String trip = album("旅行");
+        File file = put(trip, "1FILE_TYPEa.jpg", 1000000L);
+
+        // Checking again with the vault in place succeeds and leaves albums and files alone.
+        assertTrue(FileVault.checkFolderExists());
+        assertTrue(file.exists());
+        assertEquals(1, FileVault.listFolders(FileVault.getPhotoFolder()).size());
+    }
 }
